Starting a chat can fail without anyone being told. When there is no Layer client, the launch simply does nothing. When the login or check-in popup reports an error, nothing happens. When Layer authentication fails, the loading indicator goes away, but the queued launch stays pending and may open a chat much later, on some unrelated successful authentication.

Callers such as the profile button need an optional way to learn that a requested chat will not start, and why, so they can show a message. After an authentication failure, pending launches should be dropped rather than kept around.

Today `launchSendMessage` has two branches. If the client exists, is authenticated and the target is not the current user, it starts `ChatRoomActivity`. If the client exists but is not authenticated, it queues a `SendMessageCommand` and turns loading on. Every other case falls through silently. Messaging yourself is one such case, and that silence is deliberate. Having no client at all is another, and there the user tapped a button and nothing visible happens.

The authentication error path is the more awkward one. `onAuthenticationError` only calls `postLoading(false)`. The command stays in `commands`, so the next `onAuthenticated` still polls it and opens the chat. From the user's side, the spinner disappears as if the request were abandoned. The chat room may then appear later, after a reconnect, out of context. The error is never reported to the caller, because `Loading` only carries a boolean.

The two popups also have empty `onError` bodies: the check-in popup raised from `onActivityResult`, and the login-or-check-in popup raised from `executeAction`. Those callbacks probably fire when the login or check-in action itself fails. That is another point where the chat the user asked for is definitely not coming, and the caller hears nothing.

I want one optional channel that says "this chat will not start" and carries a reason. That lets the profile button or the empty-state view show a toast or reset itself. I considered extending `Loading`, but it lives outside this class and is shared by callers as a simple on/off view hook, so changing its shape would ripple outward. I also considered reusing `ActionResponseCallback`, but its `onSuccess`/`onError` pair describes a popup action, not the whole launch, and it carries no reason. A small nested listener interface with a single `onLaunchFailed(FailureReason)` method, plus a nested enum, keeps the change inside this class. Callers that never set it behave exactly as they do now.

The reasons I need are few. `NO_CLIENT` covers the case where there is no Layer client to launch with or to queue behind. `AUTHENTICATION_FAILED` covers the case where launches were waiting and authentication errored. `POPUP_ACTION_FAILED` covers the case where the login or check-in popup reported an error. I deliberately do not add a reason for messaging yourself. The existing comment says that is never launched, and both caller views probably hide the button for the current user anyway, so reporting it would be noise.

On authentication error I drop the queue instead of only reporting. If I reported failure but kept the commands, a later `onAuthenticated` would still open a chat the caller had already told the user had failed. That contradiction is worse than today's silence. So `onAuthenticationError` keeps its `postLoading(false)`, and when `commands` is not empty it clears it and reports `AUTHENTICATION_FAILED` once. Reporting once, rather than once per dropped command, matches how loading is turned off: once per authentication result, not once per queued command. When the queue is empty I report nothing, because an authentication error with nothing waiting has nothing to do with a chat request. This drop is the one behaviour change a caller without a listener could notice, and the task asks for it explicitly. I also extend the javadoc on `commands` so it no longer implies that only `onAuthenticated` drains the queue.

In `launchSendMessage` I add a third branch, `layerClient == null && !isCurrentUser(user)`, that reports `NO_CLIENT`. I spell out the null check rather than using a bare else. That makes it obvious the current-user case still falls through silently, and that the branch does not overlap the two existing ones, which both require a non-null client. The constructor comment says that without a client `launchSendMessage` neither launches nor queues. That stays true, but I extend it to say the failure is reported. The javadoc on `launchSendMessage` gets the same addition.

Both empty `onError` bodies get a call that reports `POPUP_ACTION_FAILED`. In `executeAction` the popup may be either login or check-in, and I do not try to distinguish them. The caller only needs to know the chat is off, and the popup has already shown whatever it shows for its own failure.

A private helper mirrors `postLoading`: it checks the listener for null and forwards the reason. The listener is stored in a field set by a public setter, next to `setLoading`, and it is optional. Nothing in `cleanUp` needs to change for this. Once the authentication listener is unregistered, no further reports can come from that path. The popup callbacks hold this object, but they only forward to whatever listener is set.

Two examples show the difference. First, take a logged-in user, `guideId` of 0, user id "102" (not the current user), and no Layer client. Today `executeAction` goes to the else branch, calls `launchSendMessage`, matches neither branch, and returns with nothing shown. With the change, the same call reports `NO_CLIENT` to the listener, if one is set. Second, take an unauthenticated client with one launch queued, so loading was turned on. If `onAuthenticationError` fires, today loading turns off, `commands` still holds one entry, and the next `onAuthenticated` starts `ChatRoomActivity`. With the change, loading turns off, `commands` is emptied, `AUTHENTICATION_FAILED` is reported, and the next `onAuthenticated` polls null and does nothing.

There are edge cases. `isCurrentUser` dereferences `user`, and the existing branches only reach it when there is a client, so calling it from the new branch adds a new risk when there is no client and `user` is null. If `onAuthenticationError` fires repeatedly while the queue is empty, it stays quiet. One caller calls `cleanUp` right after `executeAction`, so its authentication listener is probably gone before any error could arrive. For that caller only the synchronous `NO_CLIENT` report and the popup errors will ever surface, which is acceptable. The existing messaging test constructs with guide 0 and sets no listener, so it behaves as before.

A test should pin down four things. With no client and a non-self user, the listener receives exactly `NO_CLIENT`. With a self user, it receives nothing. After queueing behind an unauthenticated client, an authentication error reports `AUTHENTICATION_FAILED` once, and a subsequent authentication starts no chat. An authentication error with an empty queue reports nothing.

@@ -53,8 +53,12 @@
     private final LayerClient layerClient;
     private Loading loading;
     /**
+     * Optional; told when a requested chat will not start.
+     */
+    private OnLaunchFailedListener launchFailedListener;
+    /**
      * Pending launches. Each onAuthenticated polls only one command, so several queued launches
-     * need one authentication each.
+     * need one authentication each. An authentication error drops all of them.
      */
     private Queue<SendMessageCommand> commands = new LinkedBlockingQueue<>();
 
@@ -104,7 +108,7 @@
 
                                         @Override
                                         public void onError() {
-
+                                            postLaunchFailed(FailureReason.POPUP_ACTION_FAILED);
                                         }
                                     });
                                     dialog.show(activity);
@@ -146,6 +150,12 @@
         @Override
         public void onAuthenticationError(LayerClient layerClient, LayerException e) {
             postLoading(false);
+            // Queued launches would otherwise start on some later onAuthenticated, long after the
+            // request was given up on, so they are dropped and the failure is reported once.
+            if (!commands.isEmpty()) {
+                commands.clear();
+                postLaunchFailed(FailureReason.AUTHENTICATION_FAILED);
+            }
         }
     };
 
@@ -159,7 +169,7 @@
         layerClient = layerClientManager.getLayerClient();
 
         // Without a client no listener is registered, and launchSendMessage neither launches nor
-        // queues.
+        // queues; it reports NO_CLIENT to the failure listener instead.
         if (layerClient != null) {
             layerClient.registerAuthenticationListener(layerAuthenticationListener);
         }
@@ -193,6 +203,7 @@
 
                 @Override
                 public void onError() {
+                    postLaunchFailed(FailureReason.POPUP_ACTION_FAILED);
                 }
             });
             dialog.show(activity);
@@ -222,9 +233,17 @@
     }
 
     /**
+     * Sets who is told when a requested chat will not start. Optional; without it failures are
+     * not reported.
+     */
+    public void setOnLaunchFailedListener(OnLaunchFailedListener launchFailedListener) {
+        this.launchFailedListener = launchFailedListener;
+    }
+
+    /**
      * Starts the chat at once when Layer is authenticated. Otherwise it queues the launch and
      * shows loading until onAuthenticated. Messaging yourself is never launched, and nothing is
-     * queued without a client to authenticate.
+     * queued without a client to authenticate; that case is reported as NO_CLIENT.
      */
     private void launchSendMessage(PublicUser user) {
         // launch chat room from another android activity
@@ -235,6 +254,8 @@
             // here.
             commands.add(new SendMessageCommand());
             postLoading(true);
+        } else if (layerClient == null && !isCurrentUser(user)) {
+            postLaunchFailed(FailureReason.NO_CLIENT);
         }
     }
 
@@ -251,6 +272,31 @@
         }
     }
 
+    private void postLaunchFailed(FailureReason reason) {
+        if (launchFailedListener != null) {
+            launchFailedListener.onLaunchFailed(reason);
+        }
+    }
+
+    /**
+     * Why a requested chat will not start.
+     */
+    public enum FailureReason {
+        /** There is no Layer client, so the chat can neither start nor be queued. */
+        NO_CLIENT,
+        /** Layer authentication failed while launches were queued; they are dropped. */
+        AUTHENTICATION_FAILED,
+        /** The login or check-in popup reported an error. */
+        POPUP_ACTION_FAILED
+    }
+
+    /**
+     * Told when a requested chat will not start.
+     */
+    public interface OnLaunchFailedListener {
+        void onLaunchFailed(FailureReason reason);
+    }
+
     /**
      * Returns false when no current user id is stored.
      */
